When saving one of a room's six pictures fails, the dialog is unhelpful and differs from slot to slot. Images 1 to 3 end in "!!!". Images 4 to 6 glue the exception text straight onto the word. All six use a plain information dialog with the default title. None says which room or type was being updated, and a missing file looks the same as a database error.

Every image slot should report failures the same way: an error dialog titled with the image number. A file that cannot be opened should be named by its path. Any other failure should name the room, the type and the cause. Return values and everything else stay as they are.

Each of the six h_imagenN methods has the same shape. It connects through DB, opens the file at direccion, prepares an update of one image column, binds the file bytes, executes, and returns true. Any exception ends in one catch block that calls JOptionPane.showMessageDialog(null, text + e), prints the stack trace and returns false. The finally block always calls DB.desconecta. The whole user-facing side of a failed upload is that one dialog line, and it has drifted between the copies.

In h_imagen1 through h_imagen3 the text is "Error al grabar imagen N !!!" followed directly by the exception. In h_imagen4 through h_imagen6 it is "Error al grabar imagen N" followed directly by the exception, with no space. So the user reads something like "Error al grabar imagen 4java.io.FileNotFoundException: ...".

The two-argument showMessageDialog also gives an information icon and the default title. A failure therefore looks like a notice rather than an error. The dialog also never mentions the room number or type that the method was given, although both are parameters.

The cause is plain duplication. Six copied catch blocks repeat the same code in two slightly different forms. That also explains the odd indentation: the e.printStackTrace() and return false lines sit at the method's indentation level instead of the catch block's.

Two kinds of failure reach these catch blocks, and they mean different things to the person at the screen. The first is that the file chosen cannot be opened, because it was moved, is a directory, or cannot be read. new FileInputStream throws FileNotFoundException for all of these, before any SQL runs. The second is a failure from the database side. The first is something the user can fix by picking another file, so the dialog should say so and show the path. The second needs the room, the type and the cause, so that whoever reads it knows which row was being written.

I want one place that builds and shows this dialog, with all six catch blocks calling it. I choose a small private static method, errorImagen. It takes the image number, the path, the room number, the type and the exception, and shows an error-type dialog. The title is "Error al grabar imagen N". The body depends on whether the exception is a FileNotFoundException. That check is an instanceof test, which needs an import of java.io.FileNotFoundException next to the existing java.io imports.

Another option would be to fold the six methods into one shared routine that builds the column name from the number. That would remove more duplication. But it rewrites the SQL strings, including the spacing differences in the h_tipo condition. It also touches much more than the dialogs the task is about. Keeping the six public methods exactly as they are, and changing only what their catch blocks show, keeps this a change to what the user sees.

A second alternative would be separate catch clauses for FileNotFoundException and Exception in every method. That doubles the number of catch blocks to keep in step, which is exactly how the texts drifted apart. Branching inside the helper keeps one copy of the wording.

The body text for a missing or unreadable file reads: "No se encontró o no se puede leer el archivo de la imagen N:" followed by a line break and the path. I say "o no se puede leer" because FileInputStream reports unreadable files and directories with the same exception, so promising only "not found" would sometimes be wrong.

For every other failure the text reads: "No se pudo grabar la imagen N de la habitación R (tipo T)." followed by a line break and "Detalle: " plus the exception. I keep the exception's toString rather than getMessage. Some exceptions have a null message, and that would leave an empty or "null" detail. toString always includes the class name, which is what the old dialogs showed.

Take h_imagen4("C:/fotos/hab.jpg", 12, 2) where the file does not exist. Today the user gets an information dialog with the default title. Its text is "Error al grabar imagen 4" followed by "java.io.FileNotFoundException: C:/fotos/hab.jpg" and the platform's reason. With the change, the user gets an error dialog titled "Error al grabar imagen 4". Its text is "No se encontró o no se puede leer el archivo de la imagen 4:" and, on the next line, "C:/fotos/hab.jpg". The method still prints the stack trace, still returns false and still disconnects in finally.

Now take h_imagen1 with a readable file where executeUpdate throws an SQLException for room 12, type 2. Today the text is "Error al grabar imagen 1 !!!java.sql.SQLException: ..." in an information dialog. After the change, it is "No se pudo grabar la imagen 1 de la habitación 12 (tipo 2)." with "Detalle: java.sql.SQLException: ..." underneath, in an error dialog with the same title pattern as the other five slots.

Nothing else in the methods changes. The SQL text, the bound stream and length, the true return after executeUpdate and the finally that calls DB.desconecta all stay as they are. The stack trace still prints, and false is still returned from every catch. I fix the indentation of those two lines inside each catch while I am there, since the lines around them change anyway. The read methods busHabitacion, lisHabitacion and ultCod keep their own dialogs. They are not about saving images and are outside this task.

One comment needs mending. The catch in h_imagen1 says the user "sees a dialog naming image 1". That is still true, but it now gives more detail, so I reword it to describe the two message forms and the unchanged false return. The file-level comment only says errors are shown in Swing dialogs and logged by the two read methods, which remains accurate. I put the helper just after h_imagen6 and before the "//cargar" marker, keeping it beside the methods that use it, with a short javadoc in the style of the existing one on ut.

For testing, the behaviour worth pinning is unchanged. Each h_imagenN still returns false for a nonexistent path and true when executeUpdate runs, and DB.desconecta is still reached in both cases. The dialog text is hard to assert through showMessageDialog in a headless run. If a test is wanted, it is easiest to check by hand that each slot's title says the right number, and that a bad path shows the path while a database failure shows the room and type.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -57,11 +58,12 @@
             return true;
 
         } catch (Exception e) {
-            // A missing file, a failed prepare or a database error all land here: the user sees a
-            // dialog naming image 1, and false is returned.
-            JOptionPane.showMessageDialog(null, "Error al grabar imagen 1 !!!" + e);
-        e.printStackTrace();
-        return false;
+            // A missing file, a failed prepare or a database error all land here. The user sees an
+            // error dialog titled with image 1: a file that cannot be opened is named by its path,
+            // anything else names the room, the type and the cause. False is returned.
+            errorImagen(1, direccion, numhabitacion, tipo, e);
+            e.printStackTrace();
+            return false;
         } finally {
             DB.desconecta();
         }
@@ -85,9 +87,9 @@
             return true;
 
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al grabar imagen 2 !!!" + e);
-        e.printStackTrace();
-        return false;
+            errorImagen(2, direccion, numhabitacion, tipo, e);
+            e.printStackTrace();
+            return false;
         } finally {
             DB.desconecta();
         }
@@ -111,9 +113,9 @@
             return true;
 
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al grabar imagen 3 !!!" + e);
-        e.printStackTrace();
-        return false;
+            errorImagen(3, direccion, numhabitacion, tipo, e);
+            e.printStackTrace();
+            return false;
         } finally {
             DB.desconecta();
         }
@@ -138,9 +140,9 @@
             return true;
 
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al grabar imagen 4" + e);
-        e.printStackTrace();
-        return false;
+            errorImagen(4, direccion, numhabitacion, tipo, e);
+            e.printStackTrace();
+            return false;
         } finally {
             DB.desconecta();
         }
@@ -164,9 +166,9 @@
             return true;
 
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al grabar imagen 5" + e);
-        e.printStackTrace();
-        return false;
+            errorImagen(5, direccion, numhabitacion, tipo, e);
+            e.printStackTrace();
+            return false;
         } finally {
             DB.desconecta();
         }
@@ -190,12 +192,33 @@
             return true;
 
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al grabar imagen 6" + e);
-        e.printStackTrace();
-        return false;
+            errorImagen(6, direccion, numhabitacion, tipo, e);
+            e.printStackTrace();
+            return false;
         } finally {
             DB.desconecta();
         }
+    }
+
+    /**
+     * Shows the error dialog used by all six h_imagenN methods, so every image slot reports a
+     * failure with the same title, icon and wording. A file that cannot be opened gets its own
+     * message naming the path; any other failure names the room, the type and the cause.
+     */
+    private static void errorImagen(int numImagen, String direccion, int numhabitacion, int tipo,
+            Exception e) {
+        String titulo = "Error al grabar imagen " + numImagen;
+        String mensaje;
+        if (e instanceof FileNotFoundException) {
+            // FileInputStream uses this exception for missing, unreadable and directory paths
+            // alike, so the text covers both cases and shows the path the user picked.
+            mensaje = "No se encontró o no se puede leer el archivo de la imagen " + numImagen
+                    + ":\n" + direccion;
+        } else {
+            mensaje = "No se pudo grabar la imagen " + numImagen + " de la habitación "
+                    + numhabitacion + " (tipo " + tipo + ").\nDetalle: " + e;
+        }
+        JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
     }
 //cargar
 
